HTTP failures can leave the user with a useless snackbar. A Retrofit error with an empty body is still handed to the body parser, its fallback text is blank when the server sends no reason phrase, and the other HTTP exception type shows a dangling " : " when its message is blank. Such errors should show the reason phrase, else the base HTTP text with the status code, or the base text alone.

The Retrofit branch builds its text from response(), errorBody() and source(), and only when one of those is null does the elvis operator reach value.message(). For an error response Retrofit keeps a non-null body even if the server sent zero bytes, so in practice the chain carries on into printErrorBody with a source that has nothing to read. What the printer does then is still to be checked, but a JSON parser most likely fails on it. That matters because the activity passes this collector to ErrorBus.errors.collect, and an exception escaping emit would end that collection, so later errors would probably go unseen.

The fallback has its own gap. value.message() is the HTTP reason phrase, not the exception's full message, and HTTP/2 does not transmit one. It is then an empty string, not null, so the snackbar would open with no text. The AiHttpException branch has a similar weakness: it appends whenever localizedMessage is non-null, so an empty message leaves the separator with nothing behind it.

I want an exhausted source to count as no body, which lets the existing fallback do the job its comment describes. Asking the source is safer than checking a declared content length, which can be unknown, and exhausted() consumes nothing, so a real body still reaches the printer whole. Retrofit buffers error bodies in memory, so the check does not wait on the network. When the reason phrase is blank, the status code is the most useful fact left, and R.string.error_network_http already supplies the wording for an HTTP failure. Catching whatever the printer throws would be an alternative, but it would also hide genuine parsing faults in bodies that do have content.

Take a 503 with an empty body and an empty reason phrase. Today the empty source goes to printErrorBody, and even if the fallback were reached it would give "". With the new logic the text is the base string followed by " : 503". The same response with the phrase "Service Unavailable" shows exactly that phrase. For AiHttpException, "timeout" gives the base string plus " : timeout" both before and after, while "" goes from the base string plus " : " to the base string alone. Both branches then compose their text by the same rule, so I keep that rule in one private function.

Tests should pin those cases, plus a non-empty body still being passed to the printer unread and a null AiHttpException message still giving only the base string. A body made only of whitespace is not exhausted and still goes to the printer; I leave that alone, since deciding what counts as parseable content belongs there. No new string resource is needed, and the constructor and emit keep their signatures, so the activity's use of the collector is unaffected.

@@ -30,6 +30,9 @@
           value.response()
             ?.errorBody()
             ?.source()
+            // Retrofit supplies a body even when the server sent none, so an empty one is skipped
+            // here to reach the fallback below.
+            ?.takeUnless { it.exhausted() }
             ?.let { body ->
               printErrorBody(
                 source = body,
@@ -42,22 +45,23 @@
                 }
               )
             }
-          // Default to Retrofit error message
-          ?: value.message()
+          // Default to Retrofit error message. It is the reason phrase, which HTTP/2 never sends,
+          // so the status code stands in when it is blank.
+          ?: value.message().ifBlank { httpErrorText(value.code().toString()) }
         }
         activity.showSnackbar(error)
       }
-      is AiHttpException -> {
-        val baseError = activity.resources.getString(R.string.error_network_http)
-        var error = baseError
-        // With a message "timeout" the text becomes the base string followed by " : timeout";
-        // without one it stays the base string.
-        value.localizedMessage?.run { error = "$error : $this" }
-        activity.showSnackbar(error)
-      }
+      is AiHttpException -> activity.showSnackbar(httpErrorText(value.localizedMessage))
       is d_2,
       is SQLiteException -> MainActivity.showStringResource(activity, R.string.error_network_json)
       else -> activity.showSnackbar("Error: ${value.localizedMessage}")
     }
   }
+
+  // With a detail "timeout" the text is the base string followed by " : timeout"; with a missing
+  // or blank one it is the base string alone.
+  private fun httpErrorText(detail: String?): String {
+    val baseError = activity.resources.getString(R.string.error_network_http)
+    return if (detail.isNullOrBlank()) baseError else "$baseError : $detail"
+  }
 }
